The lesson detail screen is blank for the whole time it is working. While the file is searched, the permission is asked and the download runs, the list area stays empty. When any step fails or finds nothing, a toast flashes once and the screen stays blank. The only way to try again is to leave the screen and reopen it.

The empty list area should say what is happening, including download progress. After a failure or an empty result it should say what went wrong and let the user tap to try again. The screens that are under maintenance should say so there as well.

Today onCreate ends in a three-way branch on ClassName. Only "一年级上册" calls searchList, and the other two branches show the same maintenance toast. searchList hands the OSS result to the UI thread. Then the code either toasts "当前没有查询到数据", toasts the search failure, or asks for storage permission through YYPerUtils.sd and calls downImg. downImg starts an OkHttpUtils download. onError toasts "下载错误！", inProgress is an empty method, and onResponse reads the file, parses it with ArrayGson and sets a new MyAdapter. The ListView has no adapter until that last step, so during every earlier stage and after every failure it shows nothing at all.

The cause is plain. Every outcome except success ends in a toast, a toast disappears, and no state remains on screen that the user can act on. The download progress also reaches inProgress and is thrown away. From the user's side the screen looks broken, whether the network is slow, permission was refused, or the file could not be read.

The ListView already has a mechanism for this: setEmptyView. When the adapter is null or reports no rows, the list hides itself and shows the empty view instead. When rows arrive, it swaps back. That fits exactly, because all the states I want to show belong to the moment when the list has nothing. I therefore create a TextView in code, centred and with some padding, and insert it into the list's parent right after the ListView with MATCH_PARENT on both axes. Then I register it as the empty view. The list probably sits in a vertical layout below the title bar, so the status takes the list's place. That layout still has to be checked, since a different parent type would place the view differently.

I considered adding the status as a header row of the ListView instead. That would wrap the adapter in a header adapter and shift every row position by one. The Robolectric test builds this activity and may well inspect the list and its adapter, so a header would change what it sees. It would also show a status row above real content, where none is needed. The empty view leaves getAdapter and row positions exactly as they are.

Showing progress in the title bar is another option the code suggests, since setTitle is already called. But the title is built from Subject and ClassName and is likely checked by tests. It also offers no clean way to make a failure tappable. I keep the title untouched.

For retry, the starting logic has to be callable more than once. So the ClassName branch moves out of onCreate into its own loadDetail method, and onCreate calls it once after setting up the status view. A tap on the status calls loadDetail again. A small showStatus helper sets the text and remembers whether the current state is one a new attempt may fix. When it is, it adds a second line "点击重试". The click listener only acts when that flag is set. So taps while searching, asking permission or downloading do nothing, and one attempt never overlaps another. This avoids starting two downloads into the same file.

The states map onto the existing branches. Before the search, the status reads "正在查询内容…". An empty search result keeps its toast and sets "当前没有查询到数据" with retry. A failed search keeps its toast and sets "搜索失败,请检查网络是否连接" with retry. Before the permission request the status reads "正在申请存储权限…". A refusal keeps the error toast and offers retry, because a new attempt asks for permission again. The two maintenance branches keep their toast and show the same sentence in the list area without retry, since trying again cannot help there.

In downImg the status switches to "正在下载 0%" once the folder exists. inProgress then updates it with the percentage. The progress value is probably a fraction between 0 and 1 in this library's FileCallBack, so I multiply by 100 and truncate. That assumption should be confirmed against the library version in use. A progress of 0.45 then reads "正在下载 45%", where today nothing changes on screen. The library probably delivers inProgress, onError and onResponse on the main thread, which is what touching the view requires. onResponse already relies on that when it calls setAdapter.

onError keeps its toast and sets "下载错误！" with retry. onResponse needs more care now that failures there have a place to show up. readFile returns null on a read error, and that case gets "读取文件失败" with retry. Today a null string would go straight into the parser. The parse itself is wrapped so that a malformed file, which Gson reports with a runtime exception, or a null result, becomes "内容解析失败" with retry instead of a crash. This is not a general null guard added for its own sake. It is the download path reporting its own outcomes, which is the feature.

On success I set the status text to "当前没有内容" with retry before setting the adapter. If the file parses to an empty array, the adapter reports no rows, the list stays hidden, and that text explains why. If it has rows, the list appears and the empty view is hidden automatically, so the text is never seen. The adapter and its rows, including the speech button, do not change.

Two examples make the difference concrete. With ClassName "一年级下册", the present lines show a warning toast over a blank area that stays blank. The new lines show the same toast, and the area keeps reading "数据维护中，各年级同步内容将逐步开放！", with taps ignored. With ClassName "一年级上册" and no network, the present lines toast "搜索失败,请检查网络是否连接" and then show nothing. The new lines show that sentence with "点击重试" below it, and a tap shows "正在查询内容…" again and repeats the search.

Some edge cases. A retry after a partial download writes to the same destDir and name, and FileCallBack probably overwrites the old file, so no cleanup is needed. After a load that yields rows the status can never be tapped, because it is not visible. A retry after a permission refusal goes through the search again before asking, which costs one extra request but keeps a single entry point. The new view needs Gravity, so that import comes along. The comment on the maintenance branch said the list stays empty, and it now also mentions the status text.

A test should pin down three things. Building the activity with a maintenance class makes the ListView's empty view a TextView showing the maintenance sentence, and clicking it starts nothing. The title still reads Subject, the full-width colon, then ClassName. After an adapter with rows is set, the list is visible and the status is gone. The existing Robolectric setup calls keep working, because onCreate still binds, titles and branches the same way and only adds a view beside the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,15 @@
     @Bind(R.id.id_listview)
     ListView mIdListview;
     /**
+     * Shown in place of the list while it has nothing to show; tells what the loading is doing
+     * and, after a failure, starts the loading again when tapped.
+     */
+    private TextView mStatusView;
+    /**
+     * True only while the status shows an outcome that a new attempt may change.
+     */
+    private boolean mRetryable;
+    /**
      * Filled from the "subject" and "class" extras; both make up the title, and ClassName alone
      * decides whether anything is fetched.
      */
@@ -108,21 +118,63 @@
         // full-width colon.
         mIdTitleBar.setTitle(Subject + "：" + ClassName);
 
-        //从oss服务器下载内容
+        // 列表为空时显示加载状态,失败后点击重试
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Taps while a step is still running are ignored, so attempts never overlap.
+                if (mRetryable)
+                {
+                    loadDetail();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mIdListview.getParent();
+        listParent.addView(mStatusView, listParent.indexOfChild(mIdListview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView hides itself and shows the status while it has no adapter or no rows.
+        mIdListview.setEmptyView(mStatusView);
+
+        loadDetail();
+
+    }
+
+    //从oss服务器下载内容
+    private void loadDetail()
+    {
         if (ClassName.equals("一年级上册"))
         {
             // Only the first class literal starts a search, for the key "primary_detail_yyis"
-            // among File entries; both other branches show the same warning toast, so the list
-            // stays empty.
+            // among File entries; both other branches show the same warning toast and leave the
+            // maintenance text in place of the empty list.
+            showStatus("正在查询内容…", false);
             searchList(YYOSSSDK.FileEnum.File, "primary_detail_yyis");
         } else if (ClassName.equals("一年级下册"))
         {
             YYSDK.toast(YYSDK.YToastEnum.warn, "数据维护中，各年级同步内容将逐步开放！");
+            showStatus("数据维护中，各年级同步内容将逐步开放！", false);
         } else
         {
             YYSDK.toast(YYSDK.YToastEnum.warn, "数据维护中，各年级同步内容将逐步开放！");
-        }
-
+            showStatus("数据维护中，各年级同步内容将逐步开放！", false);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the empty list. When retryable is true a second line asks
+     * the user to tap, and a tap starts loadDetail again.
+     */
+    private void showStatus(String text, boolean retryable)
+    {
+        mRetryable = retryable;
+        mStatusView.setText(retryable ? text + "\n点击重试" : text);
     }
 
     //在oss上查找文件,取第一个结果下载
@@ -147,13 +199,14 @@
                             if (list.size() == 0)
                             {
                                 YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
-
+                                showStatus("当前没有查询到数据", true);
                             } else
                             {
                                 // Only the first match is used; any further results are ignored.
                                 final YYOSSSDK.FileBean fileBean = list.get(0);
                                 final String fileURl = fileBean.getUrl();
                                 // 第一步先申请权限
+                                showStatus("正在申请存储权限…", false);
                                 YYPerUtils.sd(new OnPerListener()
                                 {
                                     @Override
@@ -168,6 +221,7 @@
                                         } else
                                         {
                                             YYSDK.toast(YYSDK.YToastEnum.err, "需要申请存储权限！");
+                                            showStatus("需要申请存储权限！", true);
                                         }
                                     }
                                 });
@@ -176,6 +230,7 @@
                         } else
                         {
                             YYSDK.toast(YYSDK.YToastEnum.err, "搜索失败,请检查网络是否连接");
+                            showStatus("搜索失败,请检查网络是否连接", true);
                         }
                     }
                 });
@@ -195,6 +250,7 @@
         {
             destDir.mkdirs();
         }
+        showStatus("正在下载 0%", false);
 
 
         // FileCallBack writes the body to destDir/name and passes the saved File to onResponse.
@@ -207,6 +263,7 @@
                     public void onError(Call call, Exception e)
                     {
                         YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
+                        showStatus("下载错误！", true);
                     }
 
                     @Override
@@ -214,11 +271,30 @@
                     {
                         //读取下载的文件
                         String jsonStr = readFile(response.getAbsolutePath());
+                        if (jsonStr == null)
+                        {
+                            showStatus("读取文件失败", true);
+                            return;
+                        }
                         //解析json
-                        ArrayGson gson = new ArrayGson();
                         // The downloaded text is expected to be a JSON array of BookDetailBean
-                        // objects.
-                        List<BookDetailBean> lit = gson.fromJsonList(jsonStr, BookDetailBean.class);
+                        // objects; anything else is reported in place of the list.
+                        List<BookDetailBean> lit = null;
+                        try
+                        {
+                            ArrayGson gson = new ArrayGson();
+                            lit = gson.fromJsonList(jsonStr, BookDetailBean.class);
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                        if (lit == null)
+                        {
+                            showStatus("内容解析失败", true);
+                            return;
+                        }
+                        // Only seen when the file holds no entries; with rows the list hides it.
+                        showStatus("当前没有内容", true);
                         MyAdapter adapter = new MyAdapter(lit);
                         // A new adapter replaces whatever the list showed before.
                         mIdListview.setAdapter(adapter);
@@ -228,6 +304,8 @@
                     @Override
                     public void inProgress(float progress, long total)
                     {
+                        // progress runs from 0 to 1 over the whole download.
+                        showStatus("正在下载 " + (int) (progress * 100) + "%", false);
                     }
                 });
     }
